The slide animations in ViewAnimator only work for views anchored to the bottom of the screen: views can slide in upward and slide out downward. A banner or hint pinned to the top has no matching animation, so callers would have to drive the animation library themselves and repeat the visibility handling. Please add top-anchored counterparts: slideInDown (sliding in from above) and slideOutUp (sliding out upward), each with a callback variant. They should match the existing slides in timing, visibility handling, cancel handling and callback order. The existing bottom slides must behave exactly as they do today.

The class exposes two families of animation. The cross-fade family is built in layers: a private crossFade does the work, crossFadeWithDuration forwards to it, and crossFadeDefault supplies DEFAULT_DURATION. The slide family has no such layering. slideInUpWithCallback and slideOutDownWithCallback each build their YoYo chain inline, with Techniques.SlideInUp and Techniques.SlideOutDown and a literal duration of 200. So the direction is fixed by the method body. A view that sits at the top of its parent has nothing to call.

The visibility handling in those two bodies is the part worth keeping. On the way in, the view is shown only in onStart, so it is not visible before the slide begins, and a cancel sets it back to GONE through ViewUtils.hideView. On the way out, the view is hidden in onEnd before the HideEndCallback runs, so the callback sees the view as GONE, and a cancel makes it visible again. Both paths are guarded by ViewUtils.isVisible, so sliding in a visible view or sliding out a hidden one does nothing. A top-anchored caller needs exactly this behaviour. Only the technique is different: the library's SlideInDown and SlideOutUp instead of SlideInUp and SlideOutDown.

Copying both bodies for the new directions would give four near-identical chains. A later fix to the cancel handling would then have to be made in four places. So I move each body into a private helper that takes the technique: slideIn(view, technique, showStartRunnable) and slideOut(view, technique, hideEndRunnable). The helpers keep the current guard, the onStart or onEnd ordering and the onCancel branch unchanged. Only the hard-coded Techniques constant becomes the parameter. slideInUpWithCallback then becomes a one-line call with Techniques.SlideInUp, and slideOutDownWithCallback a one-line call with Techniques.SlideOutDown.

The new public methods follow the names and shape of the existing ones. slideInDown(view) forwards to slideInDownWithCallback(view, null), which calls slideIn with Techniques.SlideInDown. slideOutUp(view) forwards to slideOutUpWithCallback(view, null), which calls slideOut with Techniques.SlideOutUp. The callback types stay ShowStartCallback and HideEndCallback, so a caller that already has a HideEndCallback for the bottom slide can pass the same lambda to the top one.

I considered two other designs that the code suggests. One is a boolean parameter on the existing methods, say "fromTop". That would change their signatures or add overloads with an unclear meaning, and slideInUp(view, true) reads like a contradiction. The other is a public method that takes a Techniques value. That would put the animation library's type into every caller and let anyone pass a technique, such as a fade or a bounce, that the visibility logic was never written for. Keeping the technique private to the helpers avoids both problems. The public surface stays four small, clearly named methods.

The literal 200 appears twice today and would be needed by both helpers. I name it SLIDE_DURATION next to DEFAULT_DURATION. The value stays 200, so the timing of the existing slides does not change. The constant also makes it obvious that both directions share one duration. This is a cleanup that follows from the extraction, not a new option: callers still cannot choose the duration, just as before.

Existing callers must not notice any difference. BannerView calls slideInUp(this), slideOutDown(this), and slideOutDownWithCallback(BannerView.this, () -> dispatchClick(v)). FingerPrintBannerView calls slideInUp(this) and slideOutDownWithCallback(this, endCallback). All of these methods keep their names, parameters and static modifiers. Take BannerView's slideInUp(this) on a GONE banner. Today it plays SlideInUp for 200 ms, shows the banner in onStart, and hides it again on cancel. After the change, slideInUp calls slideInUpWithCallback with null, which calls slideIn with Techniques.SlideInUp. That plays the same technique for SLIDE_DURATION, which is 200, with the same onStart and onCancel lambdas. For the click path, slideOutDownWithCallback on a visible banner still hides it in onEnd and then calls dispatchClick(v). The order is still hide first, callback second.

For the new direction, take a GONE header view passed to slideInDown. The guard passes because the view is not visible. SlideInDown runs for 200 ms, the view is shown in onStart, and with no callback nothing else happens. If another animation on the same view cancels this one, onCancel sets it back to GONE, as for the bottom slide. Now call slideOutUpWithCallback on that header once it is visible. SlideOutUp runs for 200 ms, and in onEnd the view is hidden before the callback is invoked. If the slide is cancelled, the view is shown again.

The no-op cases carry over unchanged, and the new javadoc should state them. slideInDown on a view that is already visible does nothing. slideOutUpWithCallback on a view that is already GONE does nothing, and its callback does not run either. That is the same as slideOutDownWithCallback today, and a caller waiting on that callback to continue a flow must know it. I say this explicitly in the javadoc of the new callback method. A null view is covered by the same guard inside the helpers, so all four public entry points ignore null as they do now.

One thing in the class comment needs a touch. It describes the class as wrappers around YoYo animations with visibility going through ViewUtils. That is still true, but it now makes sense to say that the slides come in bottom-anchored and top-anchored pairs, so a reader looking for the upward exit finds it. The javadoc on slideInUp and slideOutDown stays as it is, because what it says about visibility timing remains accurate. The new methods get their own docs that point to the existing ones for the shared rules, instead of restating every sentence.

The helpers themselves need the exact comments that now sit in the two bodies. Those comments describe the show-in-onStart ordering, the reset to GONE on cancel, and that the callback sees the view as GONE. They move with the code into slideIn and slideOut and stay correct there, since those helpers serve both directions. I keep the formatting of the chains as it is, with the continuation indentation and the onCancel lambda split over two lines. That keeps the moved code easy to compare with the current version.

A test for this should pin down three things for each direction. First, the chosen technique and the 200 ms duration. Second, the ordering: shown before the start callback on the way in, hidden before the end callback on the way out. Third, the no-op behaviour for a null view, for a visible view passed to a slide-in, and for a hidden view passed to a slide-out, where the callback must not fire. Running the same assertions against slideInUp and slideOutDownWithCallback confirms that extracting the helpers changed nothing for the current banners.

Nothing outside this class has to change. The new methods are additive, the callback interfaces are untouched, and no stored setting or protocol is involved. Any top-anchored widget that wants the new slides can adopt them later on its own schedule.

@@ -10,10 +10,16 @@
 /**
  * Static wrappers around YoYo animations. All visibility changes go through ViewUtils, so GONE is
  * used for hiding.
+ * <p>
+ * Slides come in two pairs: slideInUp / slideOutDown for views anchored to the bottom and
+ * slideInDown / slideOutUp for views anchored to the top. Both pairs share the same timing and
+ * visibility rules.
  */
 public final class ViewAnimator {
 
 	private static final long DEFAULT_DURATION = 500;
+
+	private static final long SLIDE_DURATION = 200;
 
 	private ViewAnimator() {
 	}
@@ -144,11 +150,46 @@
 	public static void slideInUpWithCallback(final View view,
 											 final ShowStartCallback showStartRunnable) {
 
+		slideIn(view, Techniques.SlideInUp, showStartRunnable);
+	}
+
+	/**
+	 * Perform opening animation for a {@code View} anchored to the top: it
+	 * slides in from above. If the element is already displayed this does
+	 * nothing.
+	 * <p>
+	 * The element is made visible when the animation starts.
+	 *
+	 * @param view the displayed and updated view
+	 */
+	public static void slideInDown(final View view) {
+		slideInDownWithCallback(view, null);
+	}
+
+	/**
+	 * Same as {@link #slideInUpWithCallback(View, ShowStartCallback)}, but the
+	 * view slides in from above.
+	 *
+	 * @param view              the displayed and updated view
+	 * @param showStartRunnable - supplied action will run when the showing
+	 *                          animation starts, right after the View is
+	 *                          made visible.
+	 */
+	public static void slideInDownWithCallback(final View view,
+											   final ShowStartCallback showStartRunnable) {
+		slideIn(view, Techniques.SlideInDown, showStartRunnable);
+	}
+
+	/**
+	 * Plays the given opening technique on a view that is not visible yet.
+	 */
+	private static void slideIn(final View view, final Techniques technique,
+								final ShowStartCallback showStartRunnable) {
 		if (view != null && !ViewUtils.isVisible(view)) {
 			// Showing happens in onStart, not before, so the view is not visible before the slide
 			// begins. A cancel sets it back to GONE.
-			YoYo.with(Techniques.SlideInUp)
-					.duration(200)
+			YoYo.with(technique)
+					.duration(SLIDE_DURATION)
 					.onStart(animator -> {
 						//first make sure view is fully displayed
 						ViewUtils.showView(view);
@@ -189,9 +230,44 @@
 	 */
 	public static void slideOutDownWithCallback(final View view,
 												final HideEndCallback hideEndRunnable) {
+		slideOut(view, Techniques.SlideOutDown, hideEndRunnable);
+	}
+
+	/**
+	 * Perform closing animation for a {@code View} anchored to the top: it
+	 * slides out upward. If the element is already hidden this does nothing.
+	 * <p>
+	 * The element is hidden when the animation ends.
+	 *
+	 * @param view the view to change
+	 */
+	public static void slideOutUp(final View view) {
+		slideOutUpWithCallback(view, null);
+	}
+
+	/**
+	 * Same as {@link #slideOutDownWithCallback(View, HideEndCallback)}, but
+	 * the view slides out upward. If the view is already hidden nothing
+	 * happens and the callback does not run.
+	 *
+	 * @param view            the view to change
+	 * @param hideEndRunnable - supplied action will run when the hiding
+	 *                        animation has completed. Note: it will run AFTER
+	 *                        the View is hidden.
+	 */
+	public static void slideOutUpWithCallback(final View view,
+											  final HideEndCallback hideEndRunnable) {
+		slideOut(view, Techniques.SlideOutUp, hideEndRunnable);
+	}
+
+	/**
+	 * Plays the given closing technique on a visible view.
+	 */
+	private static void slideOut(final View view, final Techniques technique,
+								 final HideEndCallback hideEndRunnable) {
 		if (view != null && ViewUtils.isVisible(view)) {
-			YoYo.with(Techniques.SlideOutDown)
-					.duration(200)
+			YoYo.with(technique)
+					.duration(SLIDE_DURATION)
 					.onEnd(animator1 -> {
 						// The view is hidden before the callback, so the callback sees it as GONE.
 						// A cancel leaves it visible.
